The clock check takes both of its readings back to back, so it can only notice the clock being set back in that instant. Code in this package that noted the time earlier cannot ask whether the clock has gone backwards since, or by how much. Let a caller check against its own earlier reading and get the gap in milliseconds. What the existing check prints must stay the same.

checkClock1 reads System.currentTimeMillis() into t0, reads it again into now on the next line, and prints one of three messages depending on how the two compare. The comparison is sound, but the stretch of time it covers is almost nothing. A wall clock set back by time synchronisation a few seconds before the call leaves no trace, because both readings are already on the new time. The method also returns nothing, so the size of the gap is lost even when there is one.

Suppose a caller notes the time at 5000, the clock is then set back, and checkClock1 runs while the clock reads 4000 for both readings. Today it prints "Time stood still!", which says nothing about the jump. With the earlier reading passed in as t0, the same three-way comparison sees 4000 against 5000, prints "Time travelling, woo hoo!" and gives back -1000. In the ordinary case, a t0 of 1000 checked at 6000 prints "Ok, time still moving forward" and gives back 5000.

The smallest way there is to let the first reading be a parameter. I move the comparison into checkClockSince(long t0), and checkClock1 becomes a call that passes a fresh System.currentTimeMillis(). That keeps its two consecutive readings, their order and its messages, and avoids one more copy of the same if ladder. Keeping an earlier reading in a field would also work, but the class comment says instances carry nothing between calls and that call order does not matter, and I want both to stay true. The other numbered clock checks probably repeat the same body; they need nothing for this, so I leave them alone.

Inside the new method the clock is read only once, so the printed line and the returned now - t0 always describe the same moment. A negative result goes with the first message, zero with the second, positive with the third. A t0 that lies in the future also lands in the first branch, so the comment there has to speak of the clock being behind t0 instead of a change between two reads. Only an absurd t0 near Long.MIN_VALUE could overflow the subtraction, and no real clock reading comes close. The class comment needs correcting as well, since it says that no method calls another and that the readings are always back to back.

The clock is not injectable, so a test should choose t0 with a wide margin: the current time plus a minute should give a negative result and the first message, and a t0 of 0 should give a positive result and the third. The equal case cannot be forced reliably. For checkClock1, it is enough to pin down that it still prints exactly one of the three lines.

@@ -2,10 +2,11 @@
  * A plain class, not tied to Android, of standalone helpers with no fields and no shared state.
  * Static methods each print one greeting line. Instance methods do one of four things: throw a
  * RuntimeException wrapping a checked exception, return a new Date for the current time, compare
- * two back-to-back clock readings and print the result, or run an empty ten-step loop. No method
- * calls another, so instances carry nothing between calls and every call order gives the same
- * behaviour. The instance methods are package-private, so only code in this package can reach
- * them.
+ * two clock readings and print the result, or run an empty ten-step loop. The two readings are
+ * taken back to back, except that checkClockSince gets the first from its caller and also returns
+ * the gap. checkClock1 calls checkClockSince; no other method calls another. Instances carry
+ * nothing between calls, so every call order gives the same behaviour. The instance methods are
+ * package-private, so only code in this package can reach them.
  */
 package dragon.compass.android.service.core;
 
@@ -177,20 +178,30 @@
 		return new Date ();
 	}
 	/**
-	 * The clock is read twice, so both branches compare t0 against the same second reading.
+	 * The two readings are taken back to back, so this notices the clock being set back only in
+	 * that instant. Use checkClockSince to cover a longer stretch.
 	 */
 	void checkClock1() {
-		long t0 = System.currentTimeMillis ();
-		long now = System.currentTimeMillis ();
-		// This branch runs only if the wall clock is set back between the two reads, for example
-		// by time synchronisation. Otherwise the gap is zero or positive.
-		if (now < t0) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (now == t0) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		checkClockSince (System.currentTimeMillis ());
+	}
+	/**
+	 * Compares the clock with a reading the caller took earlier, in milliseconds as given by
+	 * System.currentTimeMillis() or Date.getTime(), and prints one of three fixed lines.
+	 * Returns the gap in milliseconds, which is negative if the clock is now behind t0. The clock
+	 * is read once, so the printed line and the returned gap always agree.
+	 */
+	long checkClockSince(long t0) {
+		long now = System.currentTimeMillis ();
+		// This branch runs only if the wall clock is now behind t0, for example because time
+		// synchronisation has set it back since. Otherwise the gap is zero or positive.
+		if (now < t0) {
+			System.out.println ("Time travelling, woo hoo!");
+		} else if (now == t0) {
+			System.out.println ("Time stood still!");
+		} else {
+			System.out.println ("Ok, time still moving forward");
+		}
+		return now - t0;
 	}
 	/**
 	 * The counter stays local; after ten passes (i from 0 to 9) the test fails at i equal to 10
